When a resource is updated, the broadcast message always carries every attribute of the resource twice, once as it was before the change and once as it is after. A reader who wants to know what the update altered has to compare the two sides itself, and the message is as large for a one-field change as for a complete rewrite. Let the code that builds a notification choose, per notification, to send only the attributes that differ in an update. Creations and deletions must still carry everything, and notifications built the way they are today must not change.

The message is meant to describe a change, but its data part describes two states. The Data constructor takes the operation and the two attribute maps and assigns the maps straight to m_resourceBefore and m_resourceAfter. The operation argument plays no part in that body, so an update is treated like any other operation and nothing in the payload separates what moved from what stood still.

For a creation or a deletion that is right. The comment beside the place where the outer constructor builds its Data says that one side is normally null in those cases, so the other side is the whole story and there is nothing to compare it with. Only an update normally has two populated sides, and only there does the repetition cost anything.

Take an update whose old attributes are name "Finance", state "active" and quota 10, and whose new attributes are name "Finance", state "suspended" and quota 10. Today resourceBefore holds all three entries and resourceAfter holds all three, so six values travel to convey one difference. With the narrower choice, resourceBefore holds only state "active" and resourceAfter only state "suspended".

I don't want to make the narrower form the default. The JSON is a format that readers on the other side already consume, and a reader may well take the after side as a complete picture of the resource. The site and user notification senders both use the five-argument constructor, and they have to keep getting exactly what they get now. So the choice has to be explicit, and the existing constructors simply delegate with the full setting, which assigns the same map references as before.

For the shape of the choice I prefer a small enum, DataScope with FULL and CHANGED, over a boolean. The constructor already takes five arguments, two of them maps of the same type, and a bare true at the end of that list would tell nobody anything at the call site. The file already expresses the operation as a nested enum, so this fits its habits. Unlike Operation, the new enum is never serialized, so it needs no lower-casing and I say so in its comment.

A setter that trims the data afterwards, in the manner of setLogicalServerInstanceId, would also be possible. I decide against it because the Data object would first be built in one form and then altered, and the outcome would depend on whether someone remembers the call. Passing the scope at construction settles it once.

The comparison belongs in Data, because that class owns the two maps and already receives the operation. It narrows only when the scope is CHANGED, the operation is UPDATE and both maps are present. If any of these fails, both maps go out as they are. An update that arrives with only one side therefore still sends that side whole, which is the honest answer when there is nothing to compare it against.

The two sides have to agree on what counts as unchanged. The tempting version filters each map against the other separately, but equals is not always symmetric: a java.util.Date can equal a java.sql.Timestamp while the reverse comparison says no. Filtering twice could then leave an attribute on one side only, which reads as if it had been added. So I work out the set of unchanged names once, and remove that same set from a copy of each map.

An attribute is unchanged only if both maps have its name and the values match. The containsKey test matters because a name that maps to null is different, in JSON, from a name that is absent. If the old side has only name "Finance" and the new side has name "Finance" plus description null, the narrowed before side is empty and the after side holds description null. A plain get on both sides would have treated these as equal and hidden the new entry.

The values are typed as Object, so an array is possible, and equals on arrays compares identity. Wrapping each value in a one-element array and calling Arrays.deepEquals compares array contents, copes with null and falls back to equals for everything else. Where types differ, such as Integer 10 against Long 10, the attribute counts as changed. That errs towards sending too much, which I prefer to dropping a real difference.

The maps belong to the caller, so they must not be trimmed in place. Copying into a LinkedHashMap keeps the iteration order of the source and accepts null values, and removing names from the copy's key set leaves the argument alone. If an update changes nothing, both sides become empty maps, not null, so a reader can still tell an empty update from a missing side.

The event timestamp needs a little care. It is read from whichever attribute map is present, and the event is built before the data. I keep that order and let the outer constructor work with the maps it was given, so narrowing can never remove the value the timestamp comes from. The check that at least one map is supplied also keeps looking at the original arguments.

A null scope is a programming mistake, and quietly treating it as full would hide it. Data rejects it through Preconditions.checkArgument, and because the outer constructor passes the scope on, the check covers both ways in. No existing call can reach that failure, since the shorter constructors always supply FULL.

Tests should pin down that the five-argument constructor still serializes both maps completely for an update, and that the narrowed form of the state example yields exactly one entry on each side. Beyond that I want cases for an attribute present on one side only, for equal arrays held in distinct instances, for a creation and a deletion under the narrow setting, and for the input maps being untouched. One more should confirm that the timestamp is the same under both scopes. Whether a given receiver can work with partial data still has to be checked before any sender adopts it.

@@ -5,8 +5,12 @@
 import com.elverel.domain.user.ISystemUser;
 import com.elverel.domain.user.IUser;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -17,6 +21,9 @@
  * It has the top-level fields "instance", "resource", "event" and "data"; "data" holds
  * the attributes of the resource before ("resourceBefore") and after ("resourceAfter")
  * the change.
+ *
+ * By default "data" holds every attribute it is given. With {@link DataScope#CHANGED} an
+ * update holds only the attributes that differ between the two sides.
  */
 public final class ResourceChangeNotification {
 
@@ -35,6 +42,24 @@
     public String toString() {
       return super.toString().toLowerCase();
     }
+  }
+
+  /**
+   * Tells how much of the resource's attributes goes into the "data" field. The scope itself
+   * is not part of the JSON.
+   */
+  public enum DataScope {
+    /**
+     * Both sides hold all the attributes that were passed in.
+     */
+    FULL,
+
+    /**
+     * For an UPDATE with both sides present, each side holds only the attributes that were
+     * added, removed or given another value. Anything else is treated like FULL, because
+     * there are no two sides to compare.
+     */
+    CHANGED
   }
 
   //objectType is the type, the others IDs are depending on the type of object
@@ -186,8 +211,63 @@
      */
     public Data(Operation operation, Map<String, Object> newAttributes,
         Map<String, Object> oldAttributes) {
-      m_resourceBefore = oldAttributes;
-      m_resourceAfter = newAttributes;
+      this(operation, newAttributes, oldAttributes, DataScope.FULL);
+    }
+
+    /**
+     * The maps that are passed in are never modified; a narrowed side is a copy.
+     *
+     * @param operation The operation that was performed on the resource
+     * @param newAttributes The attributes after the operation, may be null
+     * @param oldAttributes The attributes before the operation, may be null
+     * @param dataScope Which of the attributes are serialized
+     */
+    public Data(Operation operation, Map<String, Object> newAttributes,
+        Map<String, Object> oldAttributes, DataScope dataScope) {
+      Preconditions.checkArgument(dataScope != null, "dataScope is required");
+      if (dataScope == DataScope.CHANGED && operation == Operation.UPDATE
+          && oldAttributes != null && newAttributes != null) {
+        // The names are determined once for both sides, so that an attribute with a new value
+        // always shows up in both of them.
+        Set<String> unchangedNames = findUnchangedNames(oldAttributes, newAttributes);
+        m_resourceBefore = copyWithout(oldAttributes, unchangedNames);
+        m_resourceAfter = copyWithout(newAttributes, unchangedNames);
+      } else {
+        m_resourceBefore = oldAttributes;
+        m_resourceAfter = newAttributes;
+      }
+    }
+
+    /**
+     * Returns the names that are present in both maps with the same value. A name that maps to
+     * null on one side and is absent on the other is not among them.
+     */
+    private static Set<String> findUnchangedNames(Map<String, Object> oldAttributes,
+        Map<String, Object> newAttributes) {
+      Set<String> unchangedNames = new HashSet<String>();
+      for (Map.Entry<String, Object> entry : oldAttributes.entrySet()) {
+        String name = entry.getKey();
+        if (newAttributes.containsKey(name)
+            && sameValue(entry.getValue(), newAttributes.get(name))) {
+          unchangedNames.add(name);
+        }
+      }
+      return unchangedNames;
+    }
+
+    /**
+     * Compares two attribute values, either of which may be null. Arrays are compared by
+     * their contents.
+     */
+    private static boolean sameValue(Object oldValue, Object newValue) {
+      return Arrays.deepEquals(new Object[] { oldValue }, new Object[] { newValue });
+    }
+
+    private static Map<String, Object> copyWithout(Map<String, Object> attributes,
+        Set<String> names) {
+      Map<String, Object> copy = new LinkedHashMap<String, Object>(attributes);
+      copy.keySet().removeAll(names);
+      return copy;
     }
   }
 
@@ -215,7 +295,7 @@
   private Data m_data;
 
   /**
-   * Create ResourceChangeNotification object
+   * Create ResourceChangeNotification object whose "data" field holds all the given attributes
    *
    * @param operatee The Resource entity that will be stamped into the "resource" field of the message
    * @param operator The Resource entity that will be stamped into the "operator" field of the message
@@ -229,6 +309,27 @@
     Operation operation,
     Map<String, Object> newAttributes,
     Map<String, Object> oldAttributes)
+  {
+    this(operatee, operator, operation, newAttributes, oldAttributes, DataScope.FULL);
+  }
+
+  /**
+   * Create ResourceChangeNotification object, choosing which attributes its "data" field holds
+   *
+   * @param operatee The Resource entity that will be stamped into the "resource" field of the message
+   * @param operator The Resource entity that will be stamped into the "operator" field of the message
+   * @param operation The operation that was performed on the resource
+   * @param newAttributes All attributes of the resource after the operation was performed
+   * @param oldAttributes All attributes of the resource before the operation was performed
+   * @param dataScope Whether all attributes are sent, or only those that an update changed
+   */
+  public ResourceChangeNotification(
+    Resource operatee,
+    Resource operator,
+    Operation operation,
+    Map<String, Object> newAttributes,
+    Map<String, Object> oldAttributes,
+    DataScope dataScope)
   {
     m_resource = operatee;
 
@@ -248,7 +349,8 @@
     m_event = new Event(timestamp, operation, operator);
     // For CREATE, oldAttributes is normally null, and for DELETE newAttributes is, so that side
     // serializes as null.
-    m_data = new Data(operation, newAttributes, oldAttributes);
+    // The scope narrows only what is sent; the timestamp above comes from the complete maps.
+    m_data = new Data(operation, newAttributes, oldAttributes, dataScope);
   }
 
   /**
